Date parameters silently change impossible dates. When someone enters 30 February 2023 for a util that expects dd/MM/yyyy, the util receives 28/02/2023, and restoring a page from raw text holding 31/04/2024 shows 30 April. Nobody is told that the day moved, so a util can run for a day no one asked for.

A date that does not exist in the calendar should be handled like any other unreadable date text: passed through unchanged, in both directions. Real dates, including 29 February in leap years, must keep converting exactly as today, whichever date format the util declares.

Both directions of date conversion end in reformatDate. It parses the text with a formatter built by DateTimeFormatter.ofPattern(from) and prints the resulting LocalDate with the other pattern. The catch around it states the intended rule: unparseable values pass through unchanged. So the method means to do one of two things, give the same day in another notation or leave the text alone.

The rule fails for dates that look right but do not exist. A formatter from ofPattern uses the smart resolver style, and for a year, month and day that style accepts any day from 1 to 31, then pulls it back to the last day of the month if the month is shorter. No exception is thrown, so the catch never runs, and the method prints a day that nobody entered.

Two inputs show it. With dd/MM/yyyy as the declared format, toRaw("2023-02-30") currently parses to 28 February and returns 28/02/2023. In the other direction, fromRaw("31/04/2024") currently returns 2024-04-30. By contrast, toRaw("2023-02-32") already comes back as it went in, because 32 is outside the range of the day field. Whether a typing slip is preserved or rewritten therefore depends on how large the slip is.

The silent rewrite is the worst outcome available here. An untouched 2023-02-30 reaching a util that expects dd/MM/yyyy will probably be refused by the util's own parsing, which tells the user something is wrong. A tidy 28/02/2023 cannot be told apart from a deliberate choice. These params can also be marked as changing data, so a moved day may end up as a wrong cut-off in stored records.

The direct cure is to parse with ResolverStyle.STRICT, which refuses a day that its month does not have. LocalDate.parse then throws DateTimeParseException, and the existing pass-through takes over. Under the new lines toRaw("2023-02-30") returns 2023-02-30 and fromRaw("31/04/2024") returns 31/04/2024.

Strict mode has a trap that I have to deal with. The letter y in a pattern means year of era, not year. Under the smart style a missing era is assumed to be the current one, but under the strict style the year stays unresolved and no LocalDate can be built at all. Simply adding withResolverStyle to the present formatter would make every yyyy-MM-dd and dd/MM/yyyy value unparseable, so good dates would stop converting and the pass-through would hide it.

I considered replacing y with u in the pattern before building the formatter, since u is the plain year. That means editing pattern text, which has to respect quoted literals, and the declared pattern is whatever the util's author wrote. I prefer to leave the pattern as it is and supply the missing piece: a DateTimeFormatterBuilder with appendPattern, followed by parseDefaulting of ChronoField.ERA to the common era. The default applies only when the text gave no era, so a pattern that does spell one out keeps its own.

A pattern that already uses u is fine too. The year resolves directly, and the defaulted era is then only checked against the resulting date, where it agrees for any year from 1 onwards. Two-digit years also keep their present reading, because the base for yy comes from the pattern letters and not from the resolver style.

Another way would be to keep the smart formatter, print the parsed day back with the same pattern and compare it with the input. That catches 30 February, but it also ties acceptance to exact printing. A pattern with optional parts could print longer text than it read, and a pattern with a time of day cannot print a LocalDate at all, so reading such a value would begin to throw. Strict resolving asks the right question, whether this is a real day, and nothing more.

I also want the two steps apart. Reading moves into a small helper that returns the day or null, and reformatDate either hands back the value or prints the day. Only the reading needs the strict formatter. Printing stays on DateTimeFormatter.ofPattern, so the output text for real days is built just as it is now. The order is kept as well: the target pattern is touched only after a successful parse.

Error handling otherwise stays put. A pattern with illegal letters makes appendPattern throw IllegalArgumentException, just as ofPattern does, and I still do not catch it, because a broken declaration is a programming mistake and not a user's typing slip. The comment in the catch block lumps empty patterns in with invalid ones, which is not accurate, so I word it for invalid patterns only.

One side effect is worth knowing. If a declared format carries a time of day, the smart style reads 24:00 as midnight at the end of the day and moves the date forward. Strict refuses it, so such raw text now passes through as well. That follows the same principle, and it should rarely matter, since printing a page date in a format with hours already fails today because a LocalDate has no hour.

On the calling side, NamaUtilParams feeds page values through toRaw and fills page values from fromRaw, and neither signature changes. What does change for it is that a page may receive 31/04/2024 in a date field where it used to get 2024-04-30. It can already receive text that is not in the page format, since unreadable raw values pass through today, though how the page displays that still has to be checked. If the text is sent back untouched, toRaw cannot read it as yyyy-MM-dd either, so the util gets the original 31/04/2024. The comments on toRaw, fromRaw and setDateFormat should state this rule, because it is now something a declaring author can rely on.

Tests should pin both directions with dd/MM/yyyy: 2023-02-30 and 31/04/2024 come back unchanged, 2023-02-29 comes back unchanged, and 2024-02-29 becomes 29/02/2024 and returns again. The ordinary case matters just as much, because it guards the era trap: 2024-03-15 must still become 15/03/2024. I would add one pattern written with uuuu and one with yy, so that all the ways of writing a year stay covered under strict reading.

@@ -3,8 +3,12 @@
 import com.alrito.common.utilities.ObjectChecker;
 
 import java.time.LocalDate;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,10 +16,20 @@
 /**
  * One typed parameter of a parameterized NamaUtil — its control type, label, default/choices, and
  * flags. Defined by a {@link NamaUtilParams} instance.
+ * <p>
+ * A DATE value is converted between the page format and the declared format only when it names a
+ * real calendar day. Any other text, 30 February included, is handed over as it was entered, so a
+ * mistyped date never turns into a neighbouring valid one.
  */
 public class NamaUtilParam {
 	/** Date format used for page values. */
 	public static final String PAGE_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Era assumed for dates whose text names none. The pattern letter "y" is the year of an era, and
+	 * strict parsing does not guess the era by itself.
+	 */
+	private static final long DEFAULT_ERA = IsoEra.CE.getValue();
 
 	private final String id;
 	private final NamaUtilParamType type;
@@ -72,6 +86,11 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * The pattern the util expects its date in. It is used for writing and for reading; when reading,
+	 * only days that exist in the calendar are accepted. Years may be written with "y" or "u", no era
+	 * is needed.
+	 */
 	void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
 	}
@@ -102,20 +121,27 @@
 
 	// ---- Values: normalise on the way out/back (the page keeps the default display format) ----
 
-	/** Page value in the default display format -> the form the underlying NamaUtil expects. */
+	/**
+	 * Page value in the default display format -> the form the underlying NamaUtil expects. A date
+	 * that does not exist is not converted, so the util gets what was entered and not another day.
+	 */
 	String toRaw(String pageValue) {
 		String value = ObjectChecker.toStringOrEmpty(pageValue).trim();
 		if (type == NamaUtilParamType.DATE && !value.isEmpty()) {
 			// Pages always send yyyy-MM-dd; this converts to the format the util declared via
-			// NamaUtilParams.date.
+			// NamaUtilParams.date. E.g. 2024-02-29 becomes 29/02/2024, but 2023-02-29 stays as is.
 			return reformatDate(value, PAGE_DATE_FORMAT, dateFormat);
 		}
 		return value;
 	}
 
-	/** Raw value -> the default display format the page understands. */
+	/**
+	 * Raw value -> the default display format the page understands. A date that does not exist is
+	 * not converted, so the page is never filled with a day the raw text did not name.
+	 */
 	String fromRaw(String rawValue) {
-		// The inverse of toRaw, used when restoring a page from existing raw text.
+		// The inverse of toRaw, used when restoring a page from existing raw text. Text left alone
+		// here is normally left alone by toRaw too, so it survives the round trip.
 		String value = ObjectChecker.toStringOrEmpty(rawValue).trim();
 		if (type == NamaUtilParamType.DATE && !value.isEmpty()) {
 			return reformatDate(value, dateFormat, PAGE_DATE_FORMAT);
@@ -123,15 +149,40 @@
 		return value;
 	}
 
+	/**
+	 * Rewrites a date from one pattern to another. The result names the same day as the input; text
+	 * that is no real day in the {@code from} pattern comes back unchanged.
+	 */
 	private static String reformatDate(String value, String from, String to) {
+		LocalDate day = parseRealDay(value, from);
+		if (day == null) {
+			return value; // unparseable values and impossible dates pass through unchanged
+		}
+		return day.format(DateTimeFormatter.ofPattern(to));
+	}
+
+	/** The day the text names in the given pattern, or null if it names no day of the calendar. */
+	private static LocalDate parseRealDay(String value, String pattern) {
 		try {
-			return LocalDate.parse(value, DateTimeFormatter.ofPattern(from))
-					.format(DateTimeFormatter.ofPattern(to));
+			return LocalDate.parse(value, strictFormatter(pattern));
 		} catch (DateTimeParseException e) {
-			// Parsing happens with the declared pattern; an empty or invalid pattern would throw
-			// IllegalArgumentException, which is not caught here.
-			return value; // unparseable values pass through unchanged
-		}
+			// Only the value is judged here; an invalid pattern throws IllegalArgumentException,
+			// which is not caught.
+			return null;
+		}
+	}
+
+	/**
+	 * A formatter for reading dates that rejects impossible days. The default resolver style would
+	 * move them to the end of the month, e.g. 31 April to 30 April.
+	 */
+	private static DateTimeFormatter strictFormatter(String pattern) {
+		return new DateTimeFormatterBuilder()
+				.appendPattern(pattern)
+				// Without an era, strict parsing cannot resolve "yyyy" and would reject every date.
+				.parseDefaulting(ChronoField.ERA, DEFAULT_ERA)
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT);
 	}
 
 	/** The per-control token used in {@link NamaUtilParams#usage()}. */
